Stopping push and logging out both go by whatever the GCM flag says at that moment, not by what was started or registered. If the flag changes in between, stopPushServer leaves the earlier service running, and the logout and report requests pair the stored device token with the wrong type. Stopping should end every push service this client has started, and logout and report should carry the type the registration was made with. Logging out a GCM registration should also clear the GCM registered-on-server mark. With nothing recorded, the current flag should still decide.

The push code has two channels, GCMService and NotificationService, and one switch between them, getGCMRunning on LocalInfo. Every place that needs to know the channel asks that switch afresh. That is right when something new begins, because the flag says what is wanted now. It is wrong when something already begun has to be ended or described, because then the question is what was chosen earlier, and the flag does not keep that.

The comment in startPushServer admits the weakness: the flag must hold the same value when stopping as when starting, or the other service is targeted and this one is left running. Nothing in the method enforces that. It is a rule for callers, and a caller of stopPushServer has no means of knowing which value the flag had at start time. GCMService itself calls startPushServer, probably to fall back to XMPP when GCM does not work out, so a flag that changes during a session is a realistic case.

Take a start with the flag true. startPushServer starts GCMService. The flag then becomes false and stopPushServer runs. Under the present lines the condition is false, so only NotificationService.actionStop is called, and GCMService never gets its stopService. With the new lines the start leaves GCM_STARTED as true in the preferences. On stopping, stopGcm is false or true, which is true, and stopXmpp is the negation of false, also true, so both services are told to stop.

The requests have the same fault in another form. registerPushAccount sends type 4 or 1 from the flag and stores the host and token, but not the type. Suppose it registers gcm-token-1 with the flag true, so the server is told type=4. If the flag is false at logout, the present code sends type=1 with deviceid=gcm-token-1, a pair that was never registered. The new code reads back the stored 4 and sends type=4 with that same token. The report request has the same branch and the same mismatch.

I considered having startPushServer stop the other service whenever it starts one, so that at most one is ever alive. I decide against it. If GCMService is the caller, that would stop a service from inside its own work, and what its shutdown does would still have to be checked. Recording what was started and ending all of it at stop time gives the wanted result without altering what a start does to a running service.

A static field would be the lightest record, but it disappears with the process, while Android may bring a service back in a new process. The "androidpn" preferences already hold the leader host and token and are opened the same way throughout these methods, so the record belongs there. Two booleans suit better than one remembered channel, because a fallback can leave both services started, and a single value would overwrite the first with the second.

In stopPushServer I keep the current flag as part of each condition instead of relying on the record alone. With no record, for example when the service was started before this change is installed, flag true gives stopGcm true and stopXmpp false, and flag false gives the reverse. That is exactly the present branch. The record can only add a service to the stop, never take away the one the flag selects, so callers that start and stop under one flag value get the same single call.

A record may be stale if the system has already killed the service. For GCMService that costs nothing, since stopService on a service that is not running has no effect. For NotificationService the stop goes through startService with a STOP action, so it may be created only to stop itself. That can already happen today when the flag is false and nothing runs, so I accept it. Both marks are cleared before the stop calls, so a second stop falls back to the flag alone.

removePushAccount needs care, because its comment says both services call it from onCreate. The type describes a registration, so it must go away together with the host and token. The started marks must not go there. startPushServer writes the mark first and the service is created afterwards, so clearing it in removePushAccount would erase it straight after every start that creates a service. I say so in the method's comment, since adding the two keys to that list would look like a harmless tidy-up.

In unregisterPushAccount the type has to be read before removePushAccount runs, for the same reason as the device token: the logout request is built after the wipe. The GCMRegistrar call hangs on the flag as well. When a GCM registration is logged out after the flag has gone false, the registered-on-server mark stays set, and the next GCMService start would not send the registration again. I widen the condition to cover a stored type of 4, and keep the flag in it so nothing that is cleared today stops being cleared.

In registerPushAccount I read the type once, before the request, and store that same value on success. Asking the flag again when saving would reopen the gap, as the HTTPS call takes time and the flag could move meanwhile. The type goes into the same editor as the host and token, so the three are written together and reportToPushService, called right afterwards, finds them all.

Registrations saved before this change have no type. For them the lookup uses the type of the current flag as its default, so logout and report send what they send today. The values stay 4 and 1 and the parameter keeps its name and its place in each URL, so the server sees no new format. The new preference keys are additions, though it is worth checking that NotificationService does not already use any of those names for something else.

With the type coming from one lookup for the flag and one for the stored registration, the three copies of the if/else that append type=4 or type=1 collapse to a single append each. That is more than tidiness: the two lookups make it explicit at each request whether it speaks of the present choice or of an earlier registration. Register uses the first, and logout and report use the second.

Tests should flip the flag between the two halves of each pair. Start under GCM, switch, stop, and expect both a stopService for GCMService and the STOP action for NotificationService. Register under GCM, switch, unregister, and expect type=4 in the logout URL and the registrar mark cleared; the XMPP-to-GCM direction should give type=1. A start and stop under an unchanged flag should touch only one service, and a stored host and token without a type should follow the current flag.

@@ -2,10 +2,12 @@
  * Manages the push account on the client: it picks the GCM-backed GCMService or the XMPP-based
  * NotificationService by the LocalInfo GCM flag, and talks to the push leader server over HTTPS.
  * registerPushAccount builds the leader host from the app's ServerInfo and sends a register
- * request. On a reply of exactly "1" it stores LEADER_HOST and DEVICE_TOKEN in the "androidpn"
- * preferences and calls reportToPushService, which reads those two values back.
+ * request. On a reply of exactly "1" it stores LEADER_HOST, DEVICE_TOKEN and PUSH_TYPE in the
+ * "androidpn" preferences and calls reportToPushService, which reads those values back.
  * unregisterPushAccount reads the same values, clears them, stops the push service and sends a
- * logout request to the stored host; every request sends type 4 under GCM and 1 otherwise.
+ * logout request to the stored host. Type 4 means GCM and 1 means XMPP: a register request takes
+ * it from the flag, report and logout take it from the stored registration. The services that were
+ * started are remembered in the same preferences, so a stop reaches them after the flag changed.
  */
 package com.videogo.androidpn;
 
@@ -35,9 +37,16 @@
 	 */
 	public static void startPushServer(Context context) {
 		LogUtil.debugLog(TAG, "push startPushServer() ");
-		// The flag is read at call time, so it must hold the same value when stopping as when
-		// starting, or stopPushServer targets the other service and leaves this one running.
-		if(LocalInfo.getInstance().getGCMRunning()){
+		boolean gcmRunning = LocalInfo.getInstance().getGCMRunning();
+
+		// The flag may change before the service is stopped, so the started service is remembered
+		// for stopPushServer. A mark left by the other service stays, as that one may still run.
+		SharedPreferences aSharedPreferences = context.getSharedPreferences("androidpn", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = aSharedPreferences.edit();
+		editor.putBoolean(gcmRunning ? "GCM_STARTED" : "XMPP_STARTED", true);
+		editor.commit();
+
+		if(gcmRunning){
 			Intent intent = GCMService.getIntent(context);
 			context.startService(intent);
 		}else{
@@ -54,10 +63,24 @@
 	 */
 	public static void stopPushServer(Context context) {
 		LogUtil.debugLog(TAG, "push stopPushServer() ");
-		if(LocalInfo.getInstance().getGCMRunning()){
+		boolean gcmRunning = LocalInfo.getInstance().getGCMRunning();
+		SharedPreferences aSharedPreferences = context.getSharedPreferences("androidpn", Context.MODE_PRIVATE);
+
+		// The service the flag selects is always stopped, even without a mark; the other one only
+		// when it was started earlier, under a different value of the flag.
+		boolean stopGcm = gcmRunning || aSharedPreferences.getBoolean("GCM_STARTED", false);
+		boolean stopXmpp = !gcmRunning || aSharedPreferences.getBoolean("XMPP_STARTED", false);
+
+		SharedPreferences.Editor editor = aSharedPreferences.edit();
+		editor.remove("GCM_STARTED");
+		editor.remove("XMPP_STARTED");
+		editor.commit();
+
+		if(stopGcm){
 			Intent intent = GCMService.getIntent(context);
 			context.stopService(intent);
-		}else{
+		}
+		if(stopXmpp){
 			// Stopping also goes through startService, with a STOP action, so the service itself
 			// releases its connection, receivers and alarms before stopSelf.
 			NotificationService.actionStop(context);
@@ -65,13 +88,30 @@
 	}
 
 	/**
+	 * Returns the request type of the push channel the flag selects now: 4 for GCM, 1 for XMPP.
+	 */
+	private static String currentPushType() {
+		return LocalInfo.getInstance().getGCMRunning() ? "4" : "1";
+	}
+
+	/**
+	 * Returns the request type the stored registration was made with. A registration stored
+	 * without a type, or no registration at all, gives the type of the current flag.
+	 */
+	private static String registeredPushType(SharedPreferences aSharedPreferences) {
+		return aSharedPreferences.getString("PUSH_TYPE", currentPushType());
+	}
+
+	/**
 	 * Removes the keys that describe the current push registration; both services call this from
-	 * onCreate, so each service creation begins with no stored leader host or token.
+	 * onCreate, so each service creation begins with no stored leader host, token or type.
+	 * GCM_STARTED and XMPP_STARTED must stay: startPushServer sets them before onCreate runs.
 	 */
 	public static void removePushAccount(SharedPreferences aSharedPreferences) {
 		SharedPreferences.Editor editor = aSharedPreferences.edit();
 		editor.remove("LEADER_HOST");
 		editor.remove("DEVICE_TOKEN");
+		editor.remove("PUSH_TYPE");
 		editor.remove("XMPP_HOST");
 		editor.remove("XMPP_PORT");
 		editor.commit();
@@ -86,9 +126,11 @@
 		// below still needs both; a missing key reads as an empty string.
 		String leaderHost = aSharedPreferences.getString("LEADER_HOST", "");
         String deviceID = aSharedPreferences.getString("DEVICE_TOKEN", "");
+        // The type is wiped as well, and the logout must name the one the token was registered with.
+        String pushType = registeredPushType(aSharedPreferences);
         removePushAccount(aSharedPreferences);
         
-        if (localInfo.getGCMRunning()) {
+        if (localInfo.getGCMRunning() || TextUtils.equals(pushType, "4")) {
 			// Clears GCMRegistrar's registered-on-server flag, so the next GCMService start sends
 			// the registration to the app server again.
 			GCMRegistrar.setRegisteredOnServer(context, false);
@@ -105,12 +147,7 @@
 			parameter.append("/inter.do?action=logout");
 			parameter.append("&username=").append(localInfo.getUserName());
 			parameter.append("&sessionid=").append(LocalInfo.getInstance().getAccessToken());
-
-			if (localInfo.getGCMRunning()){
-				parameter.append("&type=4");
-			}else{
-				parameter.append("&type=1");
-			}
+			parameter.append("&type=").append(pushType);
 			
 			parameter.append("&deviceid=").append(deviceID);
 
@@ -182,11 +219,10 @@
 			parameter.append(leaderHost);
 			parameter.append("/inter.do?action=register");
 			parameter.append("&username=").append(username);
-			if (localInfo.getGCMRunning()){
-				parameter.append("&type=4");
-			}else{
-				parameter.append("&type=1");
-			}
+			// Read once, so the type stored below is the one the server was sent even if the flag
+			// changes during the request.
+			String pushType = currentPushType();
+			parameter.append("&type=").append(pushType);
 			parameter.append("&sim=").append(localInfo.getHardwareCode());
 			parameter.append("&token=").append(deviceToken);
 			parameter.append("&ver=").append(versionName);
@@ -204,6 +240,7 @@
 				SharedPreferences.Editor editor = aSharedPreferences.edit();
 				editor.putString("LEADER_HOST", leaderHost);
 				editor.putString("DEVICE_TOKEN", deviceToken);
+				editor.putString("PUSH_TYPE", pushType);
 				editor.commit();
 				
 				reportToPushService(context);
@@ -240,11 +277,7 @@
 		parameter.append("&deviceid=").append(deviceID);
 		parameter.append("&hardcode=").append(localInfo.getHardwareCode());
 		parameter.append("&osversion=").append(Build.VERSION.RELEASE);
-		if (localInfo.getGCMRunning()){
-			parameter.append("&type=4");
-		}else{
-			parameter.append("&type=1");
-		}
+		parameter.append("&type=").append(registeredPushType(aSharedPreferences));
 		
 		parameter.append("&clientversion=").append(localInfo.getVersionName());
 		parameter.append("&sessionid=").append(LocalInfo.getInstance().getAccessToken());
